The SMS-code presenter has grown awkward to read. The rule that turns remaining milliseconds into displayed seconds, including its deliberate truncation, is written out twice: once for live ticks and once when a screen re-checks a running countdown. Either copy could drift from the other. The send method also nests a whole request callback inside an if/else, which buries the simple "countdown running, just report success" branch at the bottom. I want the presenter simplified so each rule lives in one place and the send flow reads top to bottom. The view must receive exactly the same calls, values and order as today.

The presenter converts milliseconds to seconds in two places with the same expression, `(int) millisUntilFinished / 1000` in the listener's onTick and `(int) mSmsCdManager.getTimeLeft() / 1000` in checkSmsState. The cast binds tighter than the division, so the long is narrowed to int first and integer division then drops the fraction. The comment in onTick explains this, but checkSmsState repeats the expression with no explanation. These two paths must agree. A screen that calls checkSmsState on resume shows a number at once and then the next tick replaces it. If the two conversions ever differed, say one rounded and one truncated, the display would visibly jump by a second. Having one private static method, toSeconds(long), used by both makes that agreement structural. The truncation comment moves onto that method, where it describes the only copy of the rule.

I keep the arithmetic exactly as it is, including the cast before the division. Changing it to `(int) (millis / 1000)` would be the cleaner expression. It only differs for values beyond the int range, which a countdown never reaches. Still, this is a behaviour-neutral cleanup, and the point is to stop the rule being written twice, not to change it. For 59,999 ms both the present lines and the new helper give 59, and for 800 ms both give 0. So the view sees the same refeshSmsCountDown arguments under every input.

The null check on mSmsCodeView in onTick stays where it is, around the call. checkSmsState still calls the view without a check. Folding a guard into the helper would quietly change what checkSmsState does with a null view, which is not the aim here. The helper stays a pure conversion that knows nothing about the view.

The second awkwardness is sendSmsCode. Today the common case, sending a request, sits inside `if (mSmsCdManager.isFinished())` as a large anonymous IResponse. The short "countdown still running" case hangs off the `else` after twenty-five lines of callback. I invert the condition into a guard: when the countdown is not finished, the method calls sendSmsSucc(mobile) and returns. Otherwise it calls mUserManager.sendSmsCode with a callback built by a private method. That keeps the explanatory comment right next to the branch it explains, and the method body becomes a few lines.

I considered leaving the anonymous class inline and only flipping the condition. But the callback's three methods would still dominate the method, and its comment about starting the countdown on error would stay deep in the nesting. Moving it into a private factory method, newSendCallback(final String mobile), gives the callback its own javadoc. That javadoc can state the contract in one sentence: the dialog frames the request, the outcome goes to the view, and the countdown starts either way. The method is private, and the public signature of sendSmsCode is unchanged. Both activities and the test keep calling it with a plain string.

I also weighed extracting the shared "hide the dialog, then start the countdown" tail of onComplete and onError into one helper. The two callbacks call something different between those steps, sendSmsSucc versus showError. A helper would need a parameter or a runnable to keep that middle call in place, or the order of calls to the view would change. Neither is simpler than two plain lines per callback, so I leave the callback bodies as they are, just moved.

The order of interactions does not change. isFinished() is still consulted exactly once per sendSmsCode call, before anything else, as the present if condition does. In the request path the callback is created before the request starts, and nothing in its construction touches the view. onStart still shows the progress dialog. onComplete still logs, hides the dialog, reports sendSmsSucc and then starts the countdown. onError still hides, shows the error message and starts the countdown. Because mobile is a final parameter of the factory method, the closures capture the same value they captured from sendSmsCode before.

startSmsCd is untouched. It still resets a countdown that is running, attaches the listener and starts the manager for the number. The reset branch matters when two screens share the singleton manager, and the callback may fire after another presenter has started a countdown. That is probably why it exists, so I keep it.

The file header says the listener turns milliseconds into seconds. After the change that conversion is shared by the listener and checkSmsState, so I reword that sentence. It now says both use one conversion, and the roles of the listener, checkSmsState and detachView stay as described. The other comments, about checkSmsState showing the time at once and about sendSmsCode not requesting while a countdown runs, remain true of the new lines.

Take the existing test flow. It calls sendSmsCode("123") while no countdown runs, so the request goes out. Then it calls sendSmsCode("13900000002"), and if the first callback has started the countdown, the guard sends sendSmsSucc("13900000002") and returns without a request, exactly as the old else branch did. A new presenter's checkSmsState then either reports smsCountDownFinish or shows toSeconds(getTimeLeft()) and attaches the listener. For a time left of 45,500 ms it shows 45, the same as today.

A test worth adding pins down that the immediate value from checkSmsState and the next onTick value agree for the same millisecond count. It should also cover the boundary just under a second, where 999 ms must show 0 and not 1. That locks in the truncation that now lives only in toSeconds. Another case should confirm that while a countdown runs, sendSmsCode makes no request and shows no progress dialog, yet still calls sendSmsSucc with the given number.

No import changes are needed. IResponse, BaseResponse, DoogosException and LogUtil are already imported and are used in the new method just as before. The rest of the program sees no difference, and InputCodeActivity and MobileLoginActivity keep their calls to checkSmsState, sendSmsCode and detachView unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS-code screen around the shared countdown from SmsCountdownManager. A code is only
  * requested when no countdown is running, and once the request succeeds or fails a new countdown
- * starts for that number. The listener turns remaining milliseconds into whole seconds for the
- * view and signals the end; checkSmsState re-attaches it to a countdown still running, and
- * detachView removes it.
+ * starts for that number. The listener and checkSmsState share one conversion of remaining
+ * milliseconds into whole seconds for the view; the listener signals the end, checkSmsState
+ * re-attaches it to a countdown still running, and detachView removes it.
  */
 package com.telralia.library.contract.impl;
 
@@ -31,11 +31,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The long is cast to int before dividing, and integer division drops the fraction:
-            // 59,999 ms shows as 59 seconds, anything below 1,000 ms as 0.
             if (mSmsCodeView != null) {
                 // 回调给界面显示
-                mSmsCodeView.refeshSmsCountDown((int) millisUntilFinished / 1000);
+                mSmsCodeView.refeshSmsCountDown(toSeconds(millisUntilFinished));
             }
         }
 
@@ -63,7 +61,7 @@
             mSmsCodeView.smsCountDownFinish();
         } else {
             // 剩余时间回调给界面显示
-            mSmsCodeView.refeshSmsCountDown((int) mSmsCdManager.getTimeLeft() / 1000);
+            mSmsCodeView.refeshSmsCountDown(toSeconds(mSmsCdManager.getTimeLeft()));
             mSmsCdManager.setCountdownListener(mCountdownListener);
         }
     }
@@ -71,35 +69,45 @@
     @Override
     public void sendSmsCode(final String mobile) {
         // While a countdown runs no request is made; the view is still told through sendSmsSucc.
-        if (mSmsCdManager.isFinished()) {
-            //发送短信登录验证码
-            mUserManager.sendSmsCode(mContext, mobile, new IResponse<BaseResponse>() {
+        if (!mSmsCdManager.isFinished()) {
+            mSmsCodeView.sendSmsSucc(mobile);
+            return;
+        }
+        //发送短信登录验证码
+        mUserManager.sendSmsCode(mContext, mobile, newSendCallback(mobile));
+    }
 
-                @Override
-                public void onStart() {
-                    mSmsCodeView.showProgressDialog();
-                }
+    /**
+     * Builds the callback for one send request: the progress dialog frames the request, the
+     * outcome is reported to the view, and the countdown for the number starts either way.
+     *
+     * @param mobile 手机号
+     */
+    private IResponse<BaseResponse> newSendCallback(final String mobile) {
+        return new IResponse<BaseResponse>() {
 
-                @Override
-                public void onComplete(BaseResponse baseResponse) {
-                    LogUtil.Info.i(TAG, "发送短信登录验证码成功！");
-                    mSmsCodeView.hideProgressDialog();
-                    mSmsCodeView.sendSmsSucc(mobile);
-                    startSmsCd(mobile);
-                }
+            @Override
+            public void onStart() {
+                mSmsCodeView.showProgressDialog();
+            }
 
-                @Override
-                public void onError(DoogosException e) {
-                    mSmsCodeView.hideProgressDialog();
-                    mSmsCodeView.showError(e.getMessage());
-                    // The countdown starts on error as well as on success, so a failed send also
-                    // blocks another request until it finishes.
-                    startSmsCd(mobile);
-                }
-            });
-        } else {
-            mSmsCodeView.sendSmsSucc(mobile);
-        }
+            @Override
+            public void onComplete(BaseResponse baseResponse) {
+                LogUtil.Info.i(TAG, "发送短信登录验证码成功！");
+                mSmsCodeView.hideProgressDialog();
+                mSmsCodeView.sendSmsSucc(mobile);
+                startSmsCd(mobile);
+            }
+
+            @Override
+            public void onError(DoogosException e) {
+                mSmsCodeView.hideProgressDialog();
+                mSmsCodeView.showError(e.getMessage());
+                // The countdown starts on error as well as on success, so a failed send also
+                // blocks another request until it finishes.
+                startSmsCd(mobile);
+            }
+        };
     }
 
     /**
@@ -118,6 +126,18 @@
     }
 
     /**
+     * Turns remaining milliseconds into the whole seconds the view shows. The long is cast to int
+     * before dividing, and integer division drops the fraction: 59,999 ms shows as 59 seconds,
+     * anything below 1,000 ms as 0.
+     *
+     * @param millis 剩余毫秒数
+     * @return 剩余秒数
+     */
+    private static int toSeconds(long millis) {
+        return (int) millis / 1000;
+    }
+
+    /**
      * Called when the screen is destroyed: the countdown goes on, without this presenter.
      */
     public void detachView() {
